Every optional field of the Romanian ID front has its own extraction switch, so an app that wants all of them on or off must make eight separate calls and can easily miss one. Let callers switch them all together, and ask whether all are on.

Field extraction on this recognizer is configured one field at a time. A setter such as setExtractDateOfExpiry takes a boolean and hands it to dispatch, and its matching getter asks dispatch for the current value. Nothing addresses the fields as a group. An app that only wants the document picture, say, has to switch off address, both dates, first name, issuer, place of birth, sex and surname separately. If it forgets sex, the other seven go off, that one keeps whatever value it had, and nothing points out the omission.

I want one setter that applies a single value to all eight, plus a getter that answers for the group. The neighbouring methods suggest giving each of these its own dispatch number, but that would only add another route to work the existing methods already do. Calling the public setters and getters keeps each field on its present path and leaves the individual switches usable as before. The names follow the set and should pairing already used here.

The point that needs a decision is the mixed state. With seven fields on and surname off, the group getter could mean "any" or "all". I choose "all", because it pairs with the setter: passing true should make it return true, and one later call to setExtractSurname(false) should make it return false. The consequence is that false does not mean everything is off, only that at least one field is, so the comment has to spell out the condition. Order matters too: passing false to the group and then calling setExtractAddress(true) leaves only the address on, which is a convenient way to pick a single field.

A test should pass true and check all eight getters and the group getter, then pass false and check the eight again. It should also turn each field off in turn from the all-on state and expect the group getter to return false each time, which would catch a field left out of the condition. These checks probably need the native library loaded, so they likely belong with the on-device tests.

@@ -189,6 +189,20 @@
         dispatch(143327, value);
     }
 
+    /**
+     * Enables or disables all extraction switches at once. Each can still be changed individually afterwards.
+     */
+    public final void setExtractAllFields(boolean value) {
+        setExtractAddress(value);
+        setExtractDateOfExpiry(value);
+        setExtractDateOfIssue(value);
+        setExtractFirstName(value);
+        setExtractIssuedBy(value);
+        setExtractPlaceOfBirth(value);
+        setExtractSex(value);
+        setExtractSurname(value);
+    }
+
     public final void setExtractDateOfExpiry(boolean value) {
         dispatch(486033, value);
     }
@@ -259,6 +273,15 @@
 
     public final boolean shouldExtractAddress() {
         return (Boolean) dispatch(211876);
+    }
+
+    /**
+     * Returns true only if every extraction switch is enabled, false if at least one is disabled.
+     */
+    public final boolean shouldExtractAllFields() {
+        return shouldExtractAddress() && shouldExtractDateOfExpiry() && shouldExtractDateOfIssue()
+                && shouldExtractFirstName() && shouldExtractIssuedBy() && shouldExtractPlaceOfBirth()
+                && shouldExtractSex() && shouldExtractSurname();
     }
 
     public final boolean shouldExtractDateOfExpiry() {
